The community service screen packs all of its start-up work into initView: grid setup, tap handling, the progress dialog and the category request sit in one block, with the navigation code buried inside an anonymous listener that looks up the same category twice. The intent reading also fetches a bind_id value that nothing uses, and the empty-result handling is mixed into the result callback. Tidy this so that each step can be read and changed on its own. What users see, the extras passed on, the request parameters and the order of the steps must stay as they are.

The screen's start-up method does four different jobs in one run of statements. It reads the intent and sets the title, configures the grid with its adapter, defines what happens on a tap, and then shows the progress dialog and sends the request. None of these is complicated, but the reader has to pass through the whole anonymous listener to discover that the method ends by loading data. That is the main awkwardness I want to remove, and it is purely one of structure.

The tap handler is the densest part. It builds an Intent for CommunityServiceListActivity, carries a comment about the key names that the other screen reads, and calls categories.get(position) once for the id and again for the name. The two lookups always return the same element, since nothing touches the list between them. They are a small duplication, but they also hide the fact that opening a category needs only the category and not its position.

I therefore want initView to read as a short sequence: read the extras, set the title, set up the grid, request the categories. The grid part moves to setUpCategoryGrid and the loading part to requestCategories. The tap handler resolves the element once and hands it to openCategory, which owns the Intent, the two extras and the comment about the keys. That comment should sit beside the putExtra calls, because that is where somebody would break the agreement.

One alternative is to let the activity itself implement MultiItemTypeAdapter.OnItemClickListener. That would remove the anonymous class, but it would add two public methods to the activity's surface and force a long-click method that returns false into the class body. Keeping the listener where the grid is configured, with a one-line click method, is just as short to read and exposes nothing new. All the new methods are private for the same reason.

The assignment nested inside the setAdapter call also deserves to be undone. At present the adapter field receives its value in the middle of an argument, which is easy to miss even though showCategories depends on that field later. Assigning it on its own line and then passing it on does the same thing in the same order: the adapter is created, attached to the RecyclerView, and only afterwards given its listener. I keep that sequence instead of moving the listener first, because there is no reason to disturb it in a tidy-up.

The order between the larger steps matters more. The request takes pub_id from communityId, so readIntentExtras has to run before it, and the grid has to exist before an answer arrives, because showCategories calls notifyDataSetChanged on the adapter. The presenter probably answers asynchronously, but I do not want to lean on that. Calling setUpCategoryGrid before requestCategories keeps the present guarantee, and the comment on readIntentExtras should now name requestCategories, since the request no longer stands directly in initView.

In readIntentExtras there is a local variable bind_id that is filled from an extra of the same name and then dropped when the method ends. It is not stored and not sent, so it only suggests a dependency that does not exist. Removing the read has no effect on callers: a screen that still puts bind_id into the intent can go on doing so, and the value is ignored exactly as it is today. The method keeps its name, its public final signature and its default of 0 for communityId.

The result callback has the same mixture on a smaller scale. Its condition decides between two outcomes, yet one long comment above it explains both, and the branch for no results spells out the two visibility calls. Moving those calls to showNoCategories gives the empty outcome a name, and the comment can be split so that the part about appending stands directly above addAll. I leave the null check, the size check and the final notifyDataSetChanged untouched. The notification is arguably redundant when nothing was added, but dropping it would be a decision about behaviour and not about layout.

Take a tap as an example. Suppose six categories are loaded and the user taps position 4, whose id is 12 and whose name is "Laundry". Today the handler creates the Intent, calls categories.get(4) for the id and categories.get(4) again for the name, and starts the list screen with category_id 12 and name "Laundry". Afterwards categories.get(4) runs once, openCategory receives that object, and the started Intent carries the same two extras under the same two keys. A position outside the list would still fail with an index exception before any screen is started.

For the result side, an empty list today makes the empty text visible, sets the grid to GONE and then notifies the adapter. With the new arrangement showNoCategories makes the same two calls and the same notification follows. A null argument takes the same path, because the condition is unchanged. Six categories delivered to an empty list are still appended in place, which fills two rows of three, and neither visibility is touched.

I deliberately leave some things alone. The progress dialog is dismissed once in each presenter callback, but a shared helper for a single call would add a hop without saying anything new. The categories, recyclerView, emptyDataTv and adapter fields keep their names and visibility: the generated view binding assigns recyclerView and emptyDataTv directly, and other code may reach the remaining ones. The parameter map stays a HashMap, since the presenter might add entries of its own, which an immutable map would reject.

The comments need as much care as the code. The summary at the top of the source describes initView as reading the id and then sending the request, so it should now mention the grid step and say that the work is divided among methods. The note about the missing communityId extra stays with the pub_id line it explains, which now belongs to requestCategories. No import changes, because every type used today is still used.

A test worth having would pin down the points where a rearrangement like this could slip. Starting the activity with communityId 7 should lead to exactly one loadCategories call whose map holds pub_id 7, and starting it without the extra should send 0. A tap should start CommunityServiceListActivity with the category_id and name of the tapped element, and a long click should still return false. An empty and a null result should both show the empty text and hide the grid, while a non-empty one should leave the grid visible and add to the list the adapter already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the service categories of one community in a three-column grid and opens
  * CommunityServiceListActivity for the tapped category. initView reads the community id from the
- * intent and then sends the load request. The presenter answers through showCategories or
- * showCategoryError, and both dismiss the progress dialog shown before loading.
+ * intent, sets up the grid and then sends the load request, each step in its own method. The
+ * presenter answers through showCategories or showCategoryError, and both dismiss the progress
+ * dialog shown before loading.
  */
 package com.renvafen.community.view;
 
@@ -58,18 +59,21 @@
     public void initView() {
         readIntentExtras();
         setTitleText("便民服务");
+        setUpCategoryGrid();
+        requestCategories();
+    }
+
+    /**
+     * Must run before requestCategories, because showCategories notifies the adapter created here.
+     */
+    private void setUpCategoryGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(activity2, 3));
-        recyclerView.setAdapter(adapter = new CommunityServiceAdapter(this, categories));
+        adapter = new CommunityServiceAdapter(this, categories);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(activity2, CommunityServiceListActivity.class);
-                // The keys "category_id" and "name" are the ones
-                // CommunityServiceListActivity.readIntentExtras reads, so they must change
-                // together.
-                intent.putExtra("category_id", categories.get(position).getId());
-                intent.putExtra("name", categories.get(position).getName());
-                startActivity(intent);
+                openCategory(categories.get(position));
             }
 
             @Override
@@ -77,12 +81,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the categories of this community.
+     * The dialog stays up until showCategories or showCategoryError is called.
+     */
+    private void requestCategories() {
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         // The value comes from the "communityId" extra; if that extra is missing, pub_id is sent
         // as 0.
         params.put("pub_id",communityId);
         mPresenter.loadCategories(params);
+    }
+
+    /**
+     * Opens the service list of the given category.
+     */
+    private void openCategory(CommunityServiceCategoryValue category) {
+        Intent intent = new Intent(activity2, CommunityServiceListActivity.class);
+        // The keys "category_id" and "name" are the ones
+        // CommunityServiceListActivity.readIntentExtras reads, so they must change together.
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("name", category.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -101,27 +124,32 @@
     }
 
     /**
-     * Must run before the request in initView, because communityId supplies pub_id.
+     * Must run before requestCategories, because communityId supplies pub_id.
      */
     public final void readIntentExtras() {
         communityId = getIntent().getIntExtra("communityId",0);
-        int bind_id = getIntent().getIntExtra("bind_id", 0);
     }
 
 
     @Override
     public void showCategories(List<CommunityServiceCategoryValue> serviceCategories) {
         progressDialog.dismiss();
-        // A null or empty result hides the grid and shows the empty text. Otherwise results are
-        // added after any existing categories; for example, 6 categories returned to an empty list
-        // fill two rows of 3.
         if (serviceCategories == null || serviceCategories.size() == 0) {
-            emptyDataTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoCategories();
         } else {
+            // Results are added after any existing categories; for example, 6 categories returned
+            // to an empty list fill two rows of 3.
             categories.addAll(serviceCategories);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid and shows the empty text in its place.
+     */
+    private void showNoCategories() {
+        emptyDataTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
